When an existing validity period is opened for modification, each of its time range, time mask and time zone values is only shown if it matches one of the current choices. A time range or time mask that has since been renamed or deleted, or a time zone other than the two offered, finds no match, so the box shows another entry. Pressing OK then quietly overwrites the stored reference. The panel should keep such values selected so they survive a save unchanged. It should also tell the user which values were not found, so they can fix them on purpose.

The constructor builds the time range and time mask choices from column 0 of each table's rows, with an empty string in front. The time zone choices are the fixed pair "Utc" and "Local". In modify mode it then calls setSelectedItem on each combo with the value stored in the validity period row. The combos are created from a fixed Object[] and the file never makes them editable. So TQOSComboBox probably behaves like a plain non-editable JComboBox, where selecting a value that is not in the model does nothing and the first entry stays selected.

That is where the data loss comes from. Suppose the time range table holds rows named "Nights" and "Weekend", and the edited validity period refers to "Weekdays", perhaps because that range was renamed or removed. The list is "", "Nights", "Weekend". setSelectedItem("Weekdays") has no effect, so the box shows the empty entry. The dialog reads getTimeRangeName() into newRow[1] and writes "" back. The user only wanted to change the time mask, but the time range reference is gone and nothing warned them. The time zone works the same way: a stored "utc" or any other spelling leaves the box on "Utc", the first entry, and a save rewrites it.

What I want is for the combo to hold the stored value even when no table row carries it. Saving without touching that box should then return exactly what was there. The panel should also show a line naming the values it could not find. The user can leave them or pick a valid entry on purpose. Nothing changes for values that are found, for blanks, or for add mode.

I considered adding the missing name to the combo after it is built. That would mean calling model methods on TQOSComboBox that this file never uses, and I would rather not rely on methods I cannot confirm. The combos are built from plain Object[] arrays, so the simpler route is to put the missing name into the array before the combo exists. That needs the edited row to be read before the lists are built. Today the row is read only after the combos are created, inside the block that fills the fields. So I move the read of rowElements up, keep its three reference values in locals, and decide editing with the same condition as before: row not -1 and the table not empty.

Building the lists is currently two copies of the same loop. Each adds "", collects column 0 of every row into the shared names vector, copies the vector into an Object[], and clears it. Since each list now also needs the "append if missing" step, I fold the loop into one helper, buildNameList, that takes the table, the current value and a short description. Copying names into an array and emptying it becomes takeNames. I use the same for the time zone list, seeded from the existing two entries. The scratch vector names stays and is still emptied after each list, so one list's names never leak into the next. The helper still sets numOfRows to each table's row count, so after construction that package-visible field holds the time mask table's count, as it does now. The old timeRangeRow and timeMaskRow fields are no longer written. I leave them in place rather than remove them.

addIfMissing does the core check. If the current value is null or empty, it does nothing. An empty reference means "no choice" for range and mask, and "" is already the first entry there. If names already contains the value, it also does nothing. Otherwise it appends the value to names and records a description such as time range "Weekdays" in a new missingReferences vector. The appended value goes at the end of the list, so the real table names keep their order and the odd one stands apart at the bottom.

Empty values need a decision for the time zone. A stored empty time zone is not in "Utc", "Local" today, so the box probably stays on "Utc" and a save writes "Utc". If I treated "" as a missing value I would add a blank time zone choice and change that result. I treat blanks as pointing at nothing, so an empty zone behaves exactly as before. Null is handled the same way: nothing is appended, and setSelectedItem(null) is called as it is today, so the combo clears its selection as before and the getter returns what it returns now.

The fill block keeps its shape. In modify mode it sets the name field from rowElements[0] and selects the three stored values, now through the locals that hold the same strings. In add mode it sets "?", empty range and mask, and "Local" as before. The condition moves into the boolean editing, computed once, so the branch and the early read cannot disagree. The comment that explained the condition moves up with it and says why the row is read early. The comment about the leading empty entry gains the missing-name case. Its example now reads: rows A and B give "", A, B, and a reference to C gives "", A, B, C.

For the warning, a new JLabel field holds text built from missingReferences, for example: Not found, kept unchanged: time range "Weekdays", time mask "Evenings". I add it only when the vector is not empty. It sits after the time zone row and before the name field's selectAll. After the time zone strut the constraints have gridwidth 1 and anchor WEST, so I set gridwidth to REMAINDER for the label to get a row of its own across all three columns. Then I put gridwidth back to 1, so the state after the block matches the state before it. weightx is already 0.0 there, so the label does not take spare width from the field column. When nothing is missing no label is added, and the layout is identical to today's. I use a plain JLabel, not Helpers.createLabel. That helper is used here only for the label tied to a field, and I do not know what else it attaches.

Here is one example under both codes. The time mask table is empty and the edited row is ("Shift", "", "Evenings", "Local"). Today the mask list is just "" and the mask box shows "". A save returns "" for the mask and loses "Evenings". With the change the mask list is "", "Evenings", with "Evenings" selected. The getter returns "Evenings", and the warning names time mask "Evenings". The time range "" and the zone "Local" are found, so they add nothing. A second example: a row whose zone is "UTC" in capitals. Today the box probably sits on "Utc" and a save changes the stored text. Now the zone list becomes "Utc", "Local", "UTC", the stored spelling stays selected, and the warning names it.

Callers see the difference only in those cases. The dialog builds the panel with the tables and a row number and reads the four getters and isAddition. The constructor signature and all five public methods stay the same. For a row whose references all exist, every getter returns what it does today. For a row with a dangling reference, the getter now returns the stored value where it used to return "" or the first zone. That is exactly the outcome asked for. The border titles, the name field limit, the "?" placeholder and the select-all behaviour are unchanged.

There is one more edge: a table whose rows have a null name in column 0. names.contains handles null elements through equals without failing. A null current value never reaches contains, because the blank check comes first. Duplicate table names are not deduplicated today, and I do not start doing so. Only the stored value is checked for presence.

Tests should pin down four things. In modify mode, a reference missing from the time range table comes back unchanged from getTimeRangeName(), and the same holds for the time mask and for an unknown time zone. An empty time zone still yields "Utc", and empty range and mask still yield "". When every reference exists, the lists are exactly "" plus the table names and no warning is added. In add mode the defaults "?", "", "" and "Local" appear with no warning, even when the validity period table has rows.

@@ -33,6 +33,11 @@
     private JLabel timeRangeLabel;
     private JLabel timeMaskLabel;
     private JLabel timeZoneLabel;
+    /**
+     * Shown below the fields only when the edited row refers to names that are not among the
+     * choices; null otherwise.
+     */
+    private JLabel missingReferencesLabel;
 
     private final TQOSTextField validityPeriodNameField;
     private TQOSComboBox timeRanges;
@@ -61,6 +66,12 @@
      * Scratch vector reused to build both name lists and emptied after each one.
      */
     Vector names = new Vector();
+
+    /**
+     * Descriptions of the stored references that were not found among the choices and were
+     * appended to their lists so that a save keeps them.
+     */
+    private Vector missingReferences = new Vector();
 
     /**
      * selRow is the row to edit, or -1 to add a new validity period.
@@ -87,45 +98,43 @@
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        numOfRows = trt.getRowCount();
+        // Fields are filled from the table only when a row is selected and the table has rows;
+        // otherwise the add defaults further down are used. The row is read before the lists are
+        // built so that a name it refers to can be kept even when no table row carries it.
+        boolean editing = (row != -1) && (validityPeriodTable.getRowCount() != 0);
+        String currentTimeRange = null;
+        String currentTimeMask = null;
+        String currentTimeZone = null;
+        if (editing) {
+            rowElements = validityPeriodTable.GetRow(row);
+            currentTimeRange = rowElements[1];
+            currentTimeMask = rowElements[2];
+            currentTimeZone = rowElements[3];
+        }
+
         // The leading empty string lets a combo show no choice; column 0 of each row is the name.
-        // For example, time range rows named A and B give the list "", A, B.
-        names.add("");
-        for (int i = 0; i < numOfRows; i++) {
-            timeRangeRow = trt.GetRow(i);
-            names.add(timeRangeRow[0]);
-        }
-        timeRangeList = new Object[names.size()];
-        for (int i = 0; i < names.size(); i++) {
-            timeRangeList[i] = (String) names.elementAt(i);
-        }
-        // Cleared so the time mask list below does not start with the time range names.
-        names.removeAllElements();
-
-        numOfRows = tmt.getRowCount();
-        names.add("");
-        for (int i = 0; i < numOfRows; i++) {
-            timeMaskRow = tmt.GetRow(i);
-            names.add(timeMaskRow[0]);
-        }
-        timeMaskList = new Object[names.size()];
-        for (int i = 0; i < names.size(); i++) {
-            timeMaskList[i] = (String) names.elementAt(i);
-        }
-        names.removeAllElements();
+        // For example, time range rows named A and B give the list "", A, B; if the edited row
+        // refers to a time range C that is not among them, the list becomes "", A, B, C.
+        timeRangeList = buildNameList(trt, currentTimeRange, "time range");
+        timeMaskList = buildNameList(tmt, currentTimeMask, "time mask");
+
+        // The time zone choices are fixed, but an unexpected stored zone is kept the same way.
+        for (int i = 0; i < timeZoneList.length; i++) {
+            names.add(timeZoneList[i]);
+        }
+        addIfMissing(currentTimeZone, "time zone");
+        timeZoneList = takeNames();
 
         timeRanges = new TQOSComboBox(timeRangeList, timeRangeLabel);
         timeMasks = new TQOSComboBox(timeMaskList, timeMaskLabel);
         timeZones = new TQOSComboBox(timeZoneList, timeZoneLabel);
 
-        // Fields are filled from the table only when a row is selected and the table has rows;
-        // otherwise the add defaults below are used.
-        if ((row != -1) && (validityPeriodTable.getRowCount() != 0)) {
-            rowElements = validityPeriodTable.GetRow(row);
+        // Every non-empty stored value is now among the choices, so each selection takes hold.
+        if (editing) {
             validityPeriodNameField.setText(rowElements[0]);
-            timeRanges.setSelectedItem(rowElements[1]);
-            timeMasks.setSelectedItem(rowElements[2]);
-            timeZones.setSelectedItem(rowElements[3]);
+            timeRanges.setSelectedItem(currentTimeRange);
+            timeMasks.setSelectedItem(currentTimeMask);
+            timeZones.setSelectedItem(currentTimeZone);
         }
         else {
             // Placeholder name, selected further down so the first keystroke replaces it.
@@ -188,6 +197,20 @@
         c.gridwidth = 1;
         c.anchor = GridBagConstraints.WEST;
 
+        // A row of its own telling the user which stored names were not found and kept as is.
+        if (!missingReferences.isEmpty()) {
+            StringBuffer text = new StringBuffer("Not found, kept unchanged: ");
+            for (int i = 0; i < missingReferences.size(); i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append((String) missingReferences.elementAt(i));
+            }
+            missingReferencesLabel = new JLabel(text.toString());
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            add(missingReferencesLabel, c);
+            c.gridwidth = 1;
+        }
+
         // Selecting the whole name means typing replaces the "?" placeholder or the old name.
         validityPeriodNameField.selectAll();
 
@@ -222,4 +245,42 @@
         return (row == -1);
     }
 
+    /**
+     * Returns the names in column 0 of every row of table, led by an empty entry and followed by
+     * current when no row carries it. Leaves numOfRows at the table's row count.
+     */
+    private Object[] buildNameList(XMLTable table, String current, String kind) {
+        numOfRows = table.getRowCount();
+        names.add("");
+        for (int i = 0; i < numOfRows; i++) {
+            String[] tableRow = table.GetRow(i);
+            names.add(tableRow[0]);
+        }
+        addIfMissing(current, kind);
+        return takeNames();
+    }
+
+    /**
+     * Appends current to names when it is a non-empty value not already there, and records it in
+     * missingReferences. Null or empty values point at nothing and are left alone.
+     */
+    private void addIfMissing(String current, String kind) {
+        if ((current == null) || (current.length() == 0) || names.contains(current))
+            return;
+        names.add(current);
+        missingReferences.add(kind + " \"" + current + "\"");
+    }
+
+    /**
+     * Copies names into a new list and empties it, so the next list does not start with these.
+     */
+    private Object[] takeNames() {
+        Object[] list = new Object[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            list[i] = (String) names.elementAt(i);
+        }
+        names.removeAllElements();
+        return list;
+    }
+
 }
